This car-detail screen can only ever show the page chosen by the "carInfoNum" extra it was launched with. A fragment that wants to move the user to another car-info page, for example from the realtime trace to the vehicle records, has to launch the whole activity again, which stacks copies of the screen. I want the activity to switch between its pages in place, refuse unknown page numbers without disturbing what is shown, and keep showing the switched page after a rotation. Pages 5 and 6 should also get names like the others.

Right now the activity decides everything once, in initData. It reads "carInfoNum" from the intent into viewCurrentPage and resolves the object id. It then runs a chain of if/else comparisons that maps 0 to StopCarMapFragment, 1 to RealtimeTraceMapFragment, 2 to RealVehicleRecordFragment, 3 to RealRecordTraceDataFragment, 4 to RealtimeCarStatusFragment, the literal 5 to RealSoliderRecordFragment.getInstance(mObjType) and the literal 6 to RealRecordTraceDataFragment again. The chosen fragment goes into fragment_layout with replace and commitAllowingStateLoss. That chain is local to initData, so nothing else in the activity can build a page, and no other code path ever touches the container.

The fragments all talk back to this activity through getObjId, getmBrandName and getVehicleBean. Because of that, the activity is a natural host for several pages of the same vehicle: the object id, brand name and bean are already held in fields and don't depend on which page is shown. Launch sites open pages 1, 2 and 3 through gotoActivity with the same vehicle data. If one page wants to lead to another, calling gotoActivity again would re-read the intent, redo the manager check and push a second copy of the screen. Replacing the fragment in the existing container is the cheaper and more honest way.

I'll pull the if/else chain out into a private factory, createCarInfoFragment(int page), that returns the fragment for an index or null for anything outside 0 to 6. initData will call it for the start page, so the startup path keeps the same mapping and still passes whatever comes back straight to replace. I'm deliberately not changing what happens for an out-of-range intent value; that behaviour stays exactly as it is. On top of the factory comes a public showCarInfoPage(int page). It builds the fragment and, if the result is null, returns false without touching viewCurrentPage or the container. Otherwise it stores the new index in viewCurrentPage, replaces the fragment with the same transaction style initData uses, and returns true. A public getCarInfoPage lets a fragment ask which page is currently shown, for example to decide whether a switch makes sense.

I considered driving the switch through the deprecated initView with its CustomViewPager and TabPageIndicatorClone. That would mean reviving a pager that the current layout flow no longer sets up, and it would instantiate every page at once. The single-fragment replace is what the activity actually does today, so the new method follows it.

Rotation is the part that makes this more than a helper. onCreate always calls initData, and initData always replaces the container with the page from the intent. Without further care, a page switched in place would be thrown away on the next recreation: the system restores the switched fragment, and then initData replaces it with the intent's original page. To avoid that, I'll save viewCurrentPage in onSaveInstanceState under a private key and pass savedInstanceState into initData. When the bundle is present, the saved page overrides the intent value, with the intent value as the fallback default. For an activity that never switches, the saved page equals the intent page, so recreation replaces the container with the same page as before. Keeping the replace on recreation, rather than skipping it when a bundle exists, keeps the fragments' current lifecycle assumptions intact.

Two examples. Launched with carInfoNum 1, the activity shows RealtimeTraceMapFragment and viewCurrentPage is 1, as today. If that fragment calls showCarInfoPage(2), the container now holds a RealVehicleRecordFragment, viewCurrentPage becomes 2 and the call returns true. After a rotation, initData reads 1 from the intent, finds 2 in the bundle and shows RealVehicleRecordFragment again. If instead the fragment calls showCarInfoPage(9), the factory returns null, the method returns false, and the RealtimeTraceMapFragment with viewCurrentPage 1 stays as it was.

Calling showCarInfoPage with the page already shown is allowed and simply installs a fresh instance. That doubles as a reload, and I see no reason to forbid it. Page 5 still reads mObjType through the factory, and mObjType is set from the intent before the start page is built, so a later switch to 5 forwards the same object type. If a switch happens after the state has already been saved, commitAllowingStateLoss still applies it. The bundle then holds the earlier page, which matches the documented trade-off of that commit call.

The constants get two new names, CAR_INFO_SIX for 5 and CAR_INFO_SEVEN for 6, and the factory compares against them. Their comment drops the line about literals and now says the indices serve both the extra and showCarInfoPage. The values are unchanged, so every existing caller passing plain integers such as 1, 2 and 3 to gotoActivity still gets the same page, and gotoActivity itself stays as it is. The comment in initData about the default page gains a sentence on the saved page taking precedence. The comment about indices 3 and 6 moves onto the factory, where it still holds.

A test should pin down that showCarInfoPage returns true and updates getCarInfoPage for each index from 0 to 6, and that it returns false and leaves the page unchanged for 7 and for -1. It should also check that a recreated activity launched with page 1 and switched to 2 comes back showing page 2, while one that never switched comes back on its intent page.

@@ -34,14 +34,16 @@
 public class LocationCarInfoSildeActivity extends BaseActivity{
 
     /**
-     * Page indices sent as the "carInfoNum" extra; initData also accepts the literal values 5 and
-     * 6 beyond these five.
+     * Page indices sent as the "carInfoNum" extra and accepted by showCarInfoPage.
      */
     public static final int CAR_INFO_ONE = 0;
     public static final int CAR_INFO_TWO = 1;
     public static final int CAR_INFO_THREE = 2;
     public static final int CAR_INFO_FOUR = 3;
     public static final int CAR_INFO_FIVE = 4;
+    public static final int CAR_INFO_SIX = 5;
+    public static final int CAR_INFO_SEVEN = 6;
+    private static final String STATE_CAR_INFO_PAGE = "carInfoPage";
     private TabPageIndicatorClone indicator;
     private LocationServiceTabAdapter tabAdapter;
     private CustomViewPager vViewPager;
@@ -59,8 +61,14 @@
         // The layout must be set before initData, because its fragment transaction targets
         // fragment_layout inside this layout.
         setContentView(R.layout.activity_car_info_tab);
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_INFO_PAGE, viewCurrentPage);
     }
 
     @Deprecated
@@ -70,9 +78,13 @@
         vViewPager.setPagingEnabled(false);
     }
 
-    private void initData() {
-        // A missing extra gives 0, so the stopped-car map fragment is shown by default.
+    private void initData(Bundle savedInstanceState) {
+        // A missing extra gives 0, so the stopped-car map fragment is shown by default. After a
+        // recreation the page last shown, possibly switched through showCarInfoPage, wins.
         viewCurrentPage = getIntent().getIntExtra("carInfoNum", 0);
+        if (savedInstanceState != null) {
+            viewCurrentPage = savedInstanceState.getInt(STATE_CAR_INFO_PAGE, viewCurrentPage);
+        }
         mBrandName = getIntent().getStringExtra("mBrandName");
         bindStatus = getIntent().getBooleanExtra("bindDevice", true);
         // Defaults to 1 and is only forwarded to RealSoliderRecordFragment on page 5.
@@ -86,28 +98,48 @@
         } else {
             setObjId(MyApplication.getPref().bindObjId);
         }
-        // Each index from 0 to 6 selects one fragment; indices 3 and 6 both create a
-        // RealRecordTraceDataFragment.
-        BaseFragment carInfoFragment = null;
-
-        if (viewCurrentPage == LocationCarInfoSildeActivity.CAR_INFO_ONE) {
-            carInfoFragment = new StopCarMapFragment();
-        } else if (viewCurrentPage == LocationCarInfoSildeActivity.CAR_INFO_TWO) {
-            carInfoFragment = new RealtimeTraceMapFragment();
-        } else if (viewCurrentPage == LocationCarInfoSildeActivity.CAR_INFO_THREE) {
-            carInfoFragment = new RealVehicleRecordFragment();
-        } else if (viewCurrentPage == LocationCarInfoSildeActivity.CAR_INFO_FOUR) {
-            carInfoFragment = new RealRecordTraceDataFragment();
-        } else if (viewCurrentPage == LocationCarInfoSildeActivity.CAR_INFO_FIVE) {
-            carInfoFragment = new RealtimeCarStatusFragment();
-        } else if (viewCurrentPage == 5) {
-            carInfoFragment = RealSoliderRecordFragment.getInstance(mObjType);
-        } else if (viewCurrentPage == 6) {
-            carInfoFragment = new RealRecordTraceDataFragment();
-        }
+        BaseFragment carInfoFragment = createCarInfoFragment(viewCurrentPage);
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, accepting that this transaction may not be restored with that state.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, carInfoFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Each index from 0 to 6 selects one fragment; indices 3 and 6 both create a
+     * RealRecordTraceDataFragment. Any other index gives null.
+     */
+    private BaseFragment createCarInfoFragment(int page) {
+        if (page == LocationCarInfoSildeActivity.CAR_INFO_ONE) {
+            return new StopCarMapFragment();
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_TWO) {
+            return new RealtimeTraceMapFragment();
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_THREE) {
+            return new RealVehicleRecordFragment();
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_FOUR) {
+            return new RealRecordTraceDataFragment();
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_FIVE) {
+            return new RealtimeCarStatusFragment();
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_SIX) {
+            return RealSoliderRecordFragment.getInstance(mObjType);
+        } else if (page == LocationCarInfoSildeActivity.CAR_INFO_SEVEN) {
+            return new RealRecordTraceDataFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the shown fragment with the one for the given page index, keeping the object id,
+     * brand name and vehicle bean of this activity. Returns false and keeps the current page when
+     * the index selects no fragment.
+     */
+    public boolean showCarInfoPage(int page) {
+        BaseFragment carInfoFragment = createCarInfoFragment(page);
+        if (carInfoFragment == null) {
+            return false;
+        }
+        viewCurrentPage = page;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, carInfoFragment).commitAllowingStateLoss();
+        return true;
     }
 
     /**
@@ -120,6 +152,10 @@
 
     public VmgVehicleDriverInfoBean.Detail getVehicleBean() {
         return vehicleBean;
+    }
+
+    public int getCarInfoPage() {
+        return viewCurrentPage;
     }
 
     public String getObjId() {
